The legion detail panel can contradict itself. Its text is written once, when the panel is built or the selection changes, while its buttons and the join request look up the shared legion list again each time. If that list or an entry's details change while the panel is open, the player can read about one legion and join another, or see "没有军团" beside a join button.

Text, buttons and join target should always agree and keep up with the current list and membership while the panel is running. A join must be for the legion on screen. Button positions stay as they are.

The panel holds an index, not a legion. The summary text is produced by updateTextInfo, which reads the entry at dataindex and bakes it into a TextArea. That runs in the constructor and in selectedChange. The buttons work differently: draw and process each repeat the same range test and the same membership test against User.instance.gameinfo.jundatas, so they follow the list live. The join case in onEvent does a third lookup of its own. One panel therefore has one frozen view of the list and three live ones.

The clearest failure needs only a reorder. Say dataindex is 0, the player's legion id is -1, and the list starts with a legion of id 7. The text describes legion 7 and the row offers join and create. If the list is then replaced so that id 9 comes first, the text still describes 7, the row still looks right, and a join sets event.info to a Long of 9. The player joins a legion they have not read about. With my version the next process call rewrites the text for 9, and the join carries 9.

The second failure is milder but probably easier to meet. With dataindex 0 and an empty list, the constructor writes "没有军团" and only create is on offer. Once entries arrive, draw switches to join and create, because the index is now inside the list, while the text goes on saying there is no legion until something calls selectedChange. Under the new code the text is replaced in the same process call that changes the row.

The cause in both cases is that there is no single moment at which the panel decides what it is showing. So I give it one. At the start of process the panel takes a picture: the entry at the index, the row of buttons that entry and the membership allow, and the text. These live in shownData, shownButtons and shownText. Drawing, input and the join request then use the picture and do not touch the list. The constructor and selectedChange take the same picture, so it is never empty when draw runs.

I considered following the legion by its id, so that a reorder would keep legion 7 on screen. I decide against it because selectedChange hands the panel an index, and whatever drives it probably highlights that same index. Following the id would make the panel disagree with the highlighted row. Staying on the index and letting the text catch up is the smaller promise, and it matches how the panel is driven today.

I also considered refreshing the picture inside draw as well. That would keep the buttons as live as they are now even when process is not running, for example if another dialog sits on top. But it would let the entry change underneath a join already in progress. Taking the picture only in process means a panel that is not being processed holds its whole picture still, and text, row and target keep agreeing. The price is that the row may lag behind a membership change until the next process call, which I accept.

For the same reason the join case uses shownData rather than a new lookup. The join button has setMsgcheck(96,-1) on it, which probably puts a step between the press and the event, so the list could move in that gap. If the picture shows id 7 and the list is reordered or shortened before the event arrives, the request still says 7. Today a shortened list would drop it and a reordered one would send another id. When the picture has no entry, the join is still dropped without reaching the deal.

To notice a change I compare the text rather than the entry object. An object comparison is cheaper, but it misses an entry whose member count or notice is altered in place, and it rebuilds the TextArea whenever equal data arrives in new objects. Comparing the finished string costs one short StringBuffer per process call and gives the right answer in both cases. Two legions with identical text but different ids are also safe, because shownData is renewed every time regardless of the comparison.

Replacing the TextArea in the middle of normal running raises a placement question that selectedChange does not have to face. translate moves the children but leaves the panel's own left and top alone. A fresh TextArea placed from left and top would ignore any earlier translate and land away from the buttons. Suppose top is 30 and the panel has received translate(0,-40). The old text started at 40 and now sits at 0. A new one placed with top+10 would jump back to 40.

So translate adds up what it has passed on in movedx and movedy, and the text is placed at left+movedx and top+10+movedy. In the example that gives 0, where its predecessor was. updatePos sets both totals back to zero first, because it places every child from left and top again and any earlier shift is gone at that point. That keeps setLeft, setTop and selectedChange giving the same positions as they do now, and only the replacement during process makes use of the totals.

A replaced TextArea also has no clip. In process I give it clipy and cliph and refresh it, without touching the back button, which has not changed. In selectedChange I leave the existing order alone: it clears info, takes the picture, then goes through updatePos, setButtonDeal and refresh. Clearing info forces a new TextArea even if the text is the same, which is what happens on every selection today.

The rows themselves keep today's rules. No entry gives create alone. An entry whose id equals playerjunid gives enter, and that test still comes before the check for -1. An entry seen with playerjunid at -1 gives join and create, and any other membership gives an empty row. I build the four arrays once in the constructor so that choosing a row allocates nothing. The back and battle buttons stay outside the rows, since they are always drawn and processed. In process I hold the row in a local variable, because a press may lead back into selectedChange and swap the field during the loop.

For callers, nothing changes in how the panel is made or placed. UiStatics constructs it with index -1, and that still starts with "没有军团" and the create button, and stays so until another index is selected. The constructor, the public methods, the event ids and the Long in event.info keep their form. The differences someone could notice are the text updating by itself, the buttons changing only on a process call, and the join naming the legion on screen.

A test should open the panel at index 0 with one entry, swap the first entry, run process once, and check that text and join id both belong to the new one. A second should swap the list without running process and check that the join still carries the old id. A third should start with an empty list and add an entry. A fourth should change only the member count on the same object. The last should call translate before the swap and check that the new text stands where the old one stood. It is also worth checking that processing with unchanged data keeps the same TextArea instance.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail panel for one legion entry, read by index from the shared
- * User.instance.gameinfo.jundatas list, as a text summary plus a row of buttons. Which buttons are
+ * User.instance.gameinfo.jundatas list, as a text summary plus a row of buttons. The list and the
+ * player's legion id can change while the panel is open, so process first takes a new picture of
+ * both: the entry, its text and the buttons on offer. Drawing, button input and the join request
+ * all work from that picture, so they always speak about the same legion. Which buttons are
  * drawn and processed depends on the player's legion id: the entry's own id shows enter, -1 (no
  * legion) shows join and create, and an index outside the list shows only create. Every button
  * reports its MyEvent back to this object's onEvent, which closes the dialog, opens a
@@ -30,6 +33,23 @@
     MyButton buttonXinJian;
     MyButton buttonJinRu;
     MyButton buttonZiYuan;
+
+    // The picture the panel is showing, always renewed as a whole by updateShownState. shownData
+    // is null while dataindex is outside the list.
+    JunTuanDataSmall shownData;
+    String shownText;
+    MyButton[] shownButtons;
+
+    // The possible button rows, one for each case of pickButtonRow. The back and battle buttons
+    // are in none of them because they are always there.
+    MyButton[] rowNoEntry;
+    MyButton[] rowOwnJunTuan;
+    MyButton[] rowNoJunTuan;
+    MyButton[] rowOtherJunTuan;
+
+    // Sum of all translate calls since updatePos last placed the children.
+    int movedx;
+    int movedy;
 
     public JunTuanItemBig(int index,int showW,int showH){
         // width must be assigned before updateTextInfo runs, because the TextArea is built with
@@ -44,10 +64,15 @@
         buttonZiYuan=new MyButton("团战");
         buttonJinRu.setMsgcheck(95,-1);
         buttonJiaRu.setMsgcheck(96,-1);
+        rowNoEntry=new MyButton[]{buttonXinJian};
+        rowOwnJunTuan=new MyButton[]{buttonJinRu};
+        rowNoJunTuan=new MyButton[]{buttonJiaRu,buttonXinJian};
+        rowOtherJunTuan=new MyButton[0];
         // The buttons are bound to this object here, before any outer deal exists; the forwarding
         // cases in onEvent use whatever deal is set later through setDeal.
         setButtonDeal();
-        updateTextInfo();
+        // The first picture is taken here, so that draw has one even before process has run.
+        updateShownState();
     }
 
     public void draw(Graphics g){
@@ -57,42 +82,39 @@
         g.setColor(0x545C5A);
         g.drawRect(left,top,width,height);
         info.draw(g);
-        // This branch is repeated in process, so a button takes input only when it is also drawn;
-        // a membership that matches neither test shows only the two buttons below.
-        if(dataindex>=0&&dataindex<User.instance.gameinfo.jundatas.datas.size()){
-            JunTuanDataSmall data=(JunTuanDataSmall)User.instance.gameinfo.jundatas.datas.elementAt(dataindex);
-            if(data.id==User.instance.gameinfo.jundatas.playerjunid){
-                buttonJinRu.draw(g);
-            }else if(User.instance.gameinfo.jundatas.playerjunid==-1){
-                buttonJiaRu.draw(g);
-                buttonXinJian.draw(g);
-            }
-        }else {
-            buttonXinJian.draw(g);
+        // The row belongs to the same picture as the text above, and process gives input to the
+        // same row, so a button takes input only when it is also drawn. The row can be empty, and
+        // then only the two buttons below are shown.
+        for(int i=0;i<shownButtons.length;i++){
+            shownButtons[i].draw(g);
         }
         buttonZiYuan.draw(g);
         buttonback.draw(g);
     }
 
     /**
-     * Runs each frame. The back and battle buttons are processed unconditionally, and the result
-     * is always 0.
+     * Runs each frame. The picture of the list and the membership is renewed before any button
+     * gets input. The back and battle buttons are processed unconditionally, and the result is
+     * always 0.
      */
     public int process(){
+
+        if(updateShownState()){
+            // Only the text was replaced, so the buttons keep their places and the new TextArea
+            // is put where the old one was.
+            placeInfo();
+            info.setClip(clipy, cliph);
+            info.refresh();
+        }
 
         buttonback.process();
         buttonZiYuan.process();
 
-        if(dataindex>=0&&dataindex<User.instance.gameinfo.jundatas.datas.size()){
-            JunTuanDataSmall data=(JunTuanDataSmall)User.instance.gameinfo.jundatas.datas.elementAt(dataindex);
-            if(data.id==User.instance.gameinfo.jundatas.playerjunid){
-                buttonJinRu.process();
-            }else if(User.instance.gameinfo.jundatas.playerjunid==-1){
-                buttonJiaRu.process();
-                buttonXinJian.process();
-            }
-        }else {
-            buttonXinJian.process();
+        // A press may lead back into selectedChange, which exchanges shownButtons, so the row is
+        // held here until the loop is done.
+        MyButton[] row=shownButtons;
+        for(int i=0;i<row.length;i++){
+            row[i].process();
         }
         
         return 0;
@@ -133,8 +155,10 @@
      * left+90 and left+165.
      */
     private void updatePos(){
-        info.setLeft(left);
-        info.setTop(top+10);
+        // Every child is placed from left and top again, which undoes any earlier translate.
+        movedx=0;
+        movedy=0;
+        placeInfo();
         int btop;
             // The bottom row sits 10 px above the panel's bottom edge.
             btop=top+this.getHeight()-10-buttonback.getHeight();
@@ -169,9 +193,12 @@
     }
 
     /**
-     * Only the children are shifted; this panel's own left and top stay unchanged.
+     * Only the children are shifted; this panel's own left and top stay unchanged. The shift is
+     * added up so that a TextArea built later can be placed next to the shifted buttons.
      */
     public void translate(int x,int y){
+        movedx+=x;
+        movedy+=y;
         info.translate(x, y);
         buttonback.translate(x, y);
         buttonJiaRu.translate(x, y);
@@ -193,36 +220,97 @@
     }
 
     /**
-     * The order matters: updateTextInfo builds a new TextArea with no position, updatePos places
-     * it and refresh gives it the current clip.
+     * The order matters: with info cleared, updateShownState always builds a new TextArea, which
+     * has no position; updatePos places it and refresh gives it the current clip.
      */
     public void selectedChange(int newindex){
         dataindex=newindex;
         info=null;
-        updateTextInfo();
+        updateShownState();
         updatePos();
         setButtonDeal();
         refresh();
     }
 
-    private void updateTextInfo(){
-            // An index outside the list produces a fixed placeholder text instead of the summary
-            // of name, level, leader, member count and notice.
-            if(dataindex>=0&&dataindex<User.instance.gameinfo.jundatas.datas.size()){
-                JunTuanDataSmall data=(JunTuanDataSmall)User.instance.gameinfo.jundatas.datas.elementAt(dataindex);
-                StringBuffer buffer=new StringBuffer();
-                buffer.append(data.name+" Lv"+data.level);
-                buffer.append("\n");
-                buffer.append("军团长:");
-                buffer.append(data.owername);
-                buffer.append("\n"+"成员:"+data.chengyuannum+"/"+data.maxplayernum+"\n");
-                buffer.append("公告:"+data.info);
-                info=new TextArea(null,buffer.toString(),getWidth());
-            }else {
-                info=new TextArea(null,"没有军团",getWidth());
-            }
-
-            info.setTextColor(0xB1BBD4);
+    /**
+     * Takes a new picture of the entry at dataindex and of the player's membership. The entry, the
+     * button row and the text are only ever changed together, here.
+     *
+     * Returns true when info was replaced. The new TextArea has no position and no clip then, and
+     * the caller has to see to both.
+     */
+    private boolean updateShownState(){
+        shownData=getCurrentJunTuanData();
+        shownButtons=pickButtonRow(shownData);
+        return updateTextInfo();
+    }
+
+    /**
+     * The list entry at dataindex as it is now, or null when the index is outside the list.
+     */
+    private JunTuanDataSmall getCurrentJunTuanData(){
+        if(dataindex>=0&&dataindex<User.instance.gameinfo.jundatas.datas.size()){
+            return (JunTuanDataSmall)User.instance.gameinfo.jundatas.datas.elementAt(dataindex);
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides which buttons are on offer besides back and battle.
+     */
+    private MyButton[] pickButtonRow(JunTuanDataSmall data){
+        if(data==null){
+            return rowNoEntry;
+        }
+        if(data.id==User.instance.gameinfo.jundatas.playerjunid){
+            return rowOwnJunTuan;
+        }
+        if(User.instance.gameinfo.jundatas.playerjunid==-1){
+            return rowNoJunTuan;
+        }
+        // The player is in some other legion and can neither enter this one nor join it.
+        return rowOtherJunTuan;
+    }
+
+    /**
+     * Builds a new TextArea only when the text has really changed. The text is compared and not
+     * the entry object, so an entry that was altered in place is noticed as well, and a reloaded
+     * list with the same content leaves the TextArea alone.
+     */
+    private boolean updateTextInfo(){
+        String text=buildInfoText(shownData);
+        if(info!=null&&text.equals(shownText)){
+            return false;
+        }
+        shownText=text;
+        info=new TextArea(null,text,getWidth());
+        info.setTextColor(0xB1BBD4);
+        return true;
+    }
+
+    private String buildInfoText(JunTuanDataSmall data){
+        // Without an entry there is a fixed placeholder text instead of the summary of name,
+        // level, leader, member count and notice.
+        if(data==null){
+            return "没有军团";
+        }
+        StringBuffer buffer=new StringBuffer();
+        buffer.append(data.name+" Lv"+data.level);
+        buffer.append("\n");
+        buffer.append("军团长:");
+        buffer.append(data.owername);
+        buffer.append("\n"+"成员:"+data.chengyuannum+"/"+data.maxplayernum+"\n");
+        buffer.append("公告:"+data.info);
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the text 10 px below the panel's top edge, moved by whatever translate has already
+     * applied to the other children.
+     */
+    private void placeInfo(){
+        info.setLeft(left+movedx);
+        info.setTop(top+10+movedy);
     }
 
     public String toString(){
@@ -280,11 +368,11 @@
             WG.instance.myCanvas.RemoveLastDialog();
             break;
         case 175:
-            // A join with an index outside the list is dropped without reaching the deal;
+            // The join is for the legion on screen, even if the list has changed since the last
+            // process. With no legion on screen it is dropped without reaching the deal;
             // otherwise the legion id travels as a Long in event.info.
-            if(dataindex>=0&&dataindex<User.instance.gameinfo.jundatas.datas.size()){
-                JunTuanDataSmall data=(JunTuanDataSmall)User.instance.gameinfo.jundatas.datas.elementAt(dataindex);
-                event.info=new Long(data.id);
+            if(shownData!=null){
+                event.info=new Long(shownData.id);
                 deal.onEvent(event);
             }
             break;
